The default taxi row carries code that does nothing for it. Binding casts a leg to TaxiLeg and reads its price, yet the price view is hidden every time, so a row can fail over a value it never shows. The taxi leg type is also written out separately in two methods, and the legs preview spacing is worked out in one dense expression inside view creation. Please simplify the class so binding needs only what it displays, the leg type is stated once, and the spacing is easy to follow. What users see must stay the same.

Right after calling super.bind, the bind method casts the result of getLeg to TaxiLeg, and the only use of that leg is to copy its price into a local that nobody reads. A few lines later the price view gets visibility 8 unconditionally. So the row depends on the leg's concrete class and on the leg being present, and gains nothing from either. A reader meeting the price local naturally looks for the condition it feeds, and there is none.

I want to drop the leg and the price local rather than make the visibility depend on the price. The existing comment says outright that the view is hidden on every bind whatever the price is, so hiding is the intended behaviour and the lookup is the leftover. Showing a price would be a product change. With both locals gone, the imports of TaxiLeg and TaxiPrice have no remaining use in this class and go too.

For an ordinary itinerary whose taxi leg has a price, the present lines fetch the leg, set the arrival time, bind the common views, read the price and set visibility 8. The new lines do the same minus the two reads, and View.GONE is that same 8. The difference appears only in a broken case. If getLeg returned null, the cast would pass and leg.price would throw a NullPointerException after the arrival time was already set; if it returned some other leg class, the cast would throw a ClassCastException. Afterwards neither failure comes from this method, and the row finishes with its price hidden. An itinerary accepted by isSupported should not reach that case, and super.bind may well look the leg up itself, so I treat this as removing a needless dependency and not as a promise that odd itineraries bind. I also assume getLeg is a plain lookup with no side effect that the row needs, which is worth a quick check.

The price view is currently cast to TextView and then stored as a View. I keep the cast and declare the local as TextView, which matches how the arrival time view is handled just above. The order of the calls stays as it is, including clearing the arrival time before it is bound, because that protects recycled rows.

The leg type is the literal 5 in getLegType and again in isSupported. These are the same fact: the row supports an itinerary that contains the type it reports. A named constant would work, but getLegType already gives the number a name, and since it is final no subclass can make the two drift apart. Having isSupported pass getLegType() is therefore the smaller step. An itinerary with a leg of type 5 is still checked with 5, so the answer is the same.

In createView, one expression reads the screen edge dimension, converts 3dp and subtracts, with both decorations added right after. I move that into a private static helper with the two quantities named, so createView reads as inflate, space, return. I considered taking Resources from a single view for both lookups, which would save a parameter. The present code asks the legs preview for the dimension and the parent group for the conversion, though, and the two probably agree but I have no reason to rely on it here. The helper takes both views and asks each for what it is asked for today.

The arithmetic does not move. With a 48px edge at density 2, the present expression gives 48 - 6 = 42, and the helper computes 48, then 6, then 42. With a 48px edge at density 3 both give 39. The footer decoration is still added before the edge decoration, which matters because RecyclerView applies item decorations in the order they were added.

A test should pin the visible results: after bind the price view is GONE both for a leg with a price and for one without, even when a recycled row had it visible before. It should also check that the legs preview ends up with two decorations, footer first, and that isSupported agrees with getLegType for an itinerary that mixes a taxi leg with others.

@@ -17,8 +17,6 @@
 import com.cytadex.commons.utils.UiUtils;
 import com.cytadex.commons.view.FormatTextView;
 import com.cytadex.itinerary.model.Itinerary;
-import com.cytadex.itinerary.model.leg.TaxiLeg;
-import com.cytadex.taxi.TaxiPrice;
 import com.cytadex.tripplanner.TripPlannerLocations;
 import com.passportparking.mobile.transit.jta.R;
 import views.ViewInflater;
@@ -39,18 +37,14 @@
     public final void bind(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, TripPlannerLocations locations)
     {
         super.bind(holder, itinerary, locations);
-        // The cast relies on getLeg returning a TaxiLeg for itineraries that isSupported accepted.
-        TaxiLeg leg = (TaxiLeg) getLeg(itinerary);
         FormatTextView arrivalTimeView = (FormatTextView) holder.findCachedView(R.id.arrival_time);
         // Clearing first keeps a recycled row from showing the previous itinerary's arrival time.
         arrivalTimeView.setText(null);
         LegItemAdapter.bindArrivalTime(arrivalTimeView, itinerary);
         LegItemAdapter.bindCommonViews(holder, itinerary);
-        View priceView = (TextView) holder.findCachedView(R.id.price);
-        TaxiPrice price = leg.price;
-        // In this row the price view is hidden on every bind, whatever the leg's price; 8 is
-        // View.GONE.
-        priceView.setVisibility(8);
+        // This row never shows a price, so the view is hidden without looking at the leg.
+        TextView priceView = (TextView) holder.findCachedView(R.id.price);
+        priceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,24 +52,34 @@
     public final View createView(@NonNull ViewGroup group)
     {
         View view = ViewInflater.inflate(group, R.layout.suggested_routes_taxi_default_result, group, false);
-        RecyclerView legsPreview = (RecyclerView) view.findViewById(R.id.legs_preview);
-        // Spacing is the screen_edge dimension minus 3dp in pixels; for example a 48px edge at
-        // density 2 gives 48 - 6 = 42px, and this one value feeds both decorations below.
-        int spacing = (legsPreview.getResources().getDimensionPixelSize(R.dimen.screen_edge) - UiUtils.dpToPx(group.getResources(), 3.0F));
+        addLegsPreviewSpacing((RecyclerView) view.findViewById(R.id.legs_preview), group);
+        return view;
+    }
+
+    /*
+     * Gives the legs preview the same spacing at the screen edge and at the footer: the
+     * screen_edge dimension minus 3dp in pixels. For example a 48px edge at density 2 gives
+     * 48 - 6 = 42px.
+     */
+    private static void addLegsPreviewSpacing(@NonNull RecyclerView legsPreview, @NonNull ViewGroup group)
+    {
+        int screenEdge = legsPreview.getResources().getDimensionPixelSize(R.dimen.screen_edge);
+        int reduction = UiUtils.dpToPx(group.getResources(), 3.0F);
+        int spacing = screenEdge - reduction;
         legsPreview.i(ScreenEdgeFooterDecoration.create(spacing));
         legsPreview.i(ScreenEdgeDecoration.create(spacing));
-        return view;
     }
 
     @Override
     public final int getLegType()
     {
+        // The taxi leg type; isSupported looks for the same one.
         return 5;
     }
 
     @Override
     public final boolean isSupported(@NonNull Itinerary itinerary)
     {
-        return ItineraryFormatter.containsLegType(itinerary, 5);
+        return ItineraryFormatter.containsLegType(itinerary, getLegType());
     }
 }
